A parsed package/ad list response keeps the server's section count only as raw text, and nothing checks it against the sections that were actually parsed. Callers that walk the sections have to fetch the list, handle a possibly missing list themselves, and cast each entry. I'd like the response object to give the declared section count as a number, with a clear "unknown" result for blank or malformed values. It should also report whether that count matches the sections held, and offer null-safe access to the section total and to individual sections by position.

Right now the class is a plain holder. `section_count` is a String set straight from the JSON field "section_count", and its own doc comment says that nothing compares it with `listSection.size()`, so the two can disagree. `listSection` is null until it is set, and the default constructor leaves it null. So anyone who wants to know "how many sections are there, and does that match what the server promised" has to work it out alone.

From what I know of the program, the parser builds the object with the default constructor, calls `clear()`, and then sets version, error code, section count, the list and the raw json. The schedule code then reads `data.getListSection().size()` and casts each `get(i)` to `DataSection`. That consumer trusts the list to be non-null, and it never looks at the declared count. A truncated or partly parsed response would go through unnoticed. A response where the list was never set would fail with a NullPointerException at the call site, not inside the type that knows the list may be null.

The weakness belongs to this class. It is the only place that holds both the declared count and the real list, so it is the natural place to compare them and to hide the null case. I don't want to change what the existing getters return. `getSection_count()` must still hand back the raw string, and `getListSection()` must still return the list or null, because the schedule code calls `getListSection()` today. Everything new is additive.

First, I add a way to read the declared count as an int. The field is free text from the server, so parsing has to be forgiving. Null, blank after trimming, anything `Integer.parseInt` rejects, and negative numbers all count as "unknown". I give that unknown value a public constant of -1, so callers can test against a name instead of a bare number. I trim before parsing because stray whitespace in JSON values is a cheap thing to tolerate. I don't accept forms like "3.0", because a section count is a whole number and guessing would hide server bugs.

Second, I add a null-safe total: the list's `size()` when a list is present, and 0 when it is not. This matches the existing doc comment's view that a null list simply means "nothing was set". Third, I add a consistency check. It returns false when the declared count is unknown, and otherwise compares the declared value with that total.

An unknown count deliberately gives false rather than true. "We cannot confirm" should not read as "confirmed". After `clear()` the count is the empty string, so a cleared object reports inconsistent until a real count is set. That seems right for an object that has just been reset.

Fourth, I add indexed access to a single section. It returns the entry cast to `DataSection`, and null when the list is missing or the index is outside 0 to size minus 1. The cast is the same one the schedule code already does, so I am not inventing any new assumption about what the list holds. Returning null instead of throwing keeps the new accessor in line with the null-tolerant tone of the rest of the class. Callers that prefer exceptions can keep using `getListSection().get(i)` as before.

I considered a different approach: checking the count inside `setSection_count` or `setListSection` and refusing mismatches. The parser sets the count before the list, so any check in the setters would fire at a half-built moment. It would also change what callers get today. A read-side query leaves construction order alone. I also considered storing the count as an int field. But the raw string is part of the public getter contract, and the object may carry whatever the server sent, so parsing on demand is the safer choice.

Some worked examples under the new code. Take section_count "3" with a list of three sections. Today the only thing available is the string "3". With the change, the parsed value is 3, the total is 3, and the check says true. Take section_count " 5 " with a list of two: parsed 5, total 2, check false, and asking for index 2 returns null rather than throwing. Take section_count "abc" with a null list: the parsed value is -1, the total is 0, the check is false, and asking for index 0 returns null. Under today's code, the schedule path would throw at `getListSection().size()` in that last case. Finally, section_count "0" with a null list gives a parsed value of 0, a total of 0, and a check of true, which is correct for an empty response.

Comments need updating too. The field comment on `section_count` currently says nothing compares it with the list size. That becomes false, so I reword it to point at the new parsing and comparison. The `listSection` comment gains a note that the new helpers treat null as empty. The class header gets a sentence describing the added queries, so the overview stays accurate. The comments in `clear()` remain true: it still does not create a list, and it still only empties an existing one.

Nothing else in the class changes. `toString` output stays the same, so log text is unaffected. The constructor, `clear()` and every getter and setter behave as before. The JSON that gets stored and reused is untouched, so nothing a server or saved data depends on moves. Both callers compile and behave exactly as today. The schedule code could later switch to the null-safe accessors, but that is its own change.

A test should pin down the parsing edge cases: null, "", "  ", "abc", "-1", "2.5" and " 4 ". Each of the first six should give the unknown value, and " 4 " should give 4. It should check that the total is 0 for a fresh default-constructed object and matches the list size once a list is set. It should confirm that the check is false after `clear()` and true only when the parsed value equals the total. Finally, it should confirm that indexed access returns null for -1, for size, and for any index when the list is null, and returns the same object as `getListSection().get(i)` for a valid index.

@@ -2,23 +2,32 @@
  * Holds a response made of a version, an error code, package info, a section count and a
  * DataListSection. Each DataSection in that list holds a DataListAD of DataAD entries, so toString
  * walks three levels when logging is on. clear() blanks the strings and empties the top list in
- * place.
+ * place. The declared section_count can be read as a number and checked against the sections
+ * actually held, and sections can be read by position without handling a null list at the call
+ * site.
  */
 package com.ellevio.common.network.data;
 
 import com.ellevio.common.MzLog;
 
 public class DataNTPkgAgList implements IData {
+	/**
+	 * Returned by getSectionCountValue() when section_count is null, blank, not a whole number
+	 * or negative.
+	 */
+	public static final int SECTION_COUNT_UNKNOWN = -1;
+	
 	private String version;
 	private String error_code;
 	private String package_info;
 	/**
-	 * Stored as given; nothing here compares it with listSection.size(), so the two can differ.
+	 * Stored as given, so it can differ from listSection.size(); getSectionCountValue() reads it
+	 * as a number and isSectionCountConsistent() compares the two.
 	 */
 	private String section_count;
 	/**
 	 * Null unless passed in or set; the default constructor leaves it null, and clear() then skips
-	 * it.
+	 * it. getSectionSize() and getSection(int) treat a null list as empty.
 	 */
 	private DataListSection listSection;
 	private String json;
@@ -90,12 +99,68 @@
 		this.section_count = section_count;
 	}
 
+	/**
+	 * Reads section_count as a whole number, ignoring surrounding spaces.
+	 * Returns SECTION_COUNT_UNKNOWN when it is null, blank, not a whole number or negative.
+	 */
+	public int getSectionCountValue() {
+		if(section_count == null){
+			return SECTION_COUNT_UNKNOWN;
+		}
+		String trimmed = section_count.trim();
+		if(trimmed.length() == 0){
+			return SECTION_COUNT_UNKNOWN;
+		}
+		int value;
+		try{
+			value = Integer.parseInt(trimmed);
+		}catch(NumberFormatException e){
+			return SECTION_COUNT_UNKNOWN;
+		}
+		if(value < 0){
+			return SECTION_COUNT_UNKNOWN;
+		}
+		return value;
+	}
+
+	/**
+	 * True only when section_count is a known number equal to the sections actually held.
+	 * An unknown count is never treated as consistent.
+	 */
+	public boolean isSectionCountConsistent() {
+		int declared = getSectionCountValue();
+		if(declared == SECTION_COUNT_UNKNOWN){
+			return false;
+		}
+		return declared == getSectionSize();
+	}
+
 	public DataListSection getListSection() {
 		return listSection;
 	}
 
 	public void setListSection(DataListSection listSection) {
 		this.listSection = listSection;
+	}
+
+	/**
+	 * Number of sections held; 0 when no list is set.
+	 */
+	public int getSectionSize() {
+		if(listSection == null){
+			return 0;
+		}
+		return listSection.size();
+	}
+
+	/**
+	 * Section at the given position, or null when no list is set or the index is out of range.
+	 */
+	public DataSection getSection(int index) {
+		if(listSection == null || index < 0 || index >= listSection.size()){
+			return null;
+		}
+		return (DataSection) listSection.get(index);
 	}
 
 	public String getVersion() {
